The pull-to-refresh header only ever shows its status line, such as "下拉可以刷新". The page id passed to setOnRefreshListener is stored and then ignored, even though its comment says it exists to tell pages' last refresh times apart. Users cannot see how stale a list is. Each page that registers with an id should remember when its last refresh finished, keep that across app restarts, and show it in the header under the status as a relative time like "上次更新于5分钟前". Pages without an id should look exactly as they do today.

Today the header is a single TextView whose text is set directly in four places. The constructor sets "下拉可以刷新". finishRefreshing sets it back to the same string. onTouchEvent switches between "释放立即刷新" and "下拉可以刷新" on each move, and sets "正在刷新…" when a release starts a refresh. setOnRefreshListener stores the listener and mId, and its comment says the id separates pages' last refresh times and is "only recorded here". Nothing reads mId afterwards, so the header has no way to say when the content was last brought up to date.

The missing piece is a small amount of state per page. I need a timestamp of the last finished refresh, keyed by mId, kept somewhere that outlives the view and the process. SharedPreferences is the obvious store for a single long per page. It ships with the platform, and the view already has a Context in its constructor. I open one private preferences file named "refreshable_view" and store each page's time under "updated_at_" plus the id. This is a new entry. No existing stored format changes, and a page that has never refreshed simply has no key.

I keep the loaded value in a field, mLastUpdate, with -1 meaning "never". onTouchEvent updates the header text on every ACTION_MOVE, and reading preferences on each move would be wasteful. So the value is read once in setOnRefreshListener, when the id becomes known, and written in finishRefreshing together with the field. The relative wording, in contrast, is computed from System.currentTimeMillis() every time the text is set. That way "N分钟前" is current whenever the user actually pulls, not frozen at the moment the page registered.

All text changes go through one private method. It takes the status string, remembers it in mStatus, and sets the header to either the status alone or the status, a newline and the time description. The four direct setText calls turn into calls to this method with the same status strings, so the first line of the header reads exactly as before in every state. Remembering mStatus matters for setOnRefreshListener. When the id arrives, the header has to be rebuilt with the time line, and it should keep whatever status it currently shows rather than assume "下拉可以刷新".

The rule for when to show the second line rests on the id. mId starts at -1, and the constructor runs before any listener is set, so the constructor produces the same one-line header it does today. A page that never calls setOnRefreshListener, or that passes -1, keeps the one-line header and never writes to preferences. That matches the wish that pages without an id look unchanged. The renter house list does register a listener with an id and calls finishRefreshing, so that page will start showing and recording times.

When to record the time is the main judgement call. finishRefreshing is public and may be called even when no refresh is running. A caller might use it defensively to reset the header, and in that case recording "now" would claim a refresh that never happened. So I capture mRefreshing before clearing it and write the timestamp only if a refresh was actually in progress and mId is not -1. The flow in onTouchEvent sets mRefreshing to true before it calls mListener.onRefresh(). A caller that finishes synchronously inside onRefresh therefore still counts as a real refresh.

I record the time when the refresh finishes, not when it starts. The header claims the content was updated at that moment, and the data is only fresh once the caller signals that loading is done. Recording at the start would show "刚刚更新" even when the load took a long time or failed partway. Whether a failed load should count is the caller's business. If it calls finishRefreshing, the view treats the refresh as finished.

For the description I use fixed thresholds: a minute, an hour, a day, thirty days for a month, and twelve such months for a year. Anything under a minute reads "刚刚更新", and a page with no stored time reads "暂未更新过". Beyond that the elapsed time is divided by the largest fitting unit using integer division. For example, a refresh that finished 300000 ms ago reads "上次更新于5分钟前". 5400000 ms, an hour and a half, gives 5400000 / 3600000 = 1 and reads "上次更新于1小时前". Under the present code both cases show only "下拉可以刷新", with no hint of age.

If the device clock moves backwards, elapsed can come out negative. That falls into the under-a-minute branch and reads "刚刚更新". This is a harmless answer and avoids printing negative numbers. The month and year units are approximations, but for a staleness hint that is acceptable. Calendar-exact arithmetic would add complexity nobody would notice.

I considered a second TextView for the time line instead of a newline in one TextView. It would allow separate styling, but the header height, the hiding logic in setHeaderOffset and the insertion of the header at index 0 all assume one child. Adding a wrapper layout would change what getChildAt(0) is, and contentAtTop relies on the content being child 1. A two-line string keeps the structure intact. Sixty dp is enough for two lines at the default text size, and gravity is already centred.

I also considered putting the time into the status strings themselves at each call site. That would repeat the formatting logic four times and make it easy for one branch to forget it. Routing everything through one method also keeps the constructor, the touch handling and finishRefreshing consistent about the id rule. The existing comment on setOnRefreshListener becomes false, so I reword it to say the id keys the stored last refresh time shown in the header.

The change needs imports of SharedPreferences, plus the class constants and the new fields. Context is already imported. I use apply() for the write, so finishRefreshing, which runs on the UI thread, does not block on disk. A later read in the same process still sees the new value, because mLastUpdate is updated directly and SharedPreferences serves reads from memory.

Several behaviours need tests. Without setOnRefreshListener, the header text stays a single status line in every state. With an id and no stored value, it reads "下拉可以刷新\n暂未更新过". A completed pull followed by finishRefreshing stores a time under "updated_at_" plus the id, and the header shows "刚刚更新". Calling finishRefreshing without an active refresh leaves the stored value untouched. Two views with different ids keep separate times. A test with a stored value of now minus 300000 should produce the five-minute wording.

Callers see these changes: the header gains a second line once an id is set, a preferences file named "refreshable_view" appears, and the time persists across restarts. The status strings, the pull threshold, the offset handling and the listener contract all stay as they are.

@@ -7,6 +7,7 @@
 package com.sydenex.commons.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,14 @@
 
 	private static final int HEADER_HEIGHT_DP = 60;
 
+	private static final String PREFS_NAME = "refreshable_view";
+	private static final String UPDATED_AT = "updated_at_";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
+
 	private PullToRefreshListener mListener;
 	private int mId = -1;
 	private TextView mHeader;
@@ -36,6 +45,10 @@
 	private float mDownY;
 	private boolean mPulling;
 	private boolean mRefreshing;
+	private SharedPreferences mPreferences;
+	// Time of the last finished refresh for mId, -1 when there has never been one.
+	private long mLastUpdate = -1;
+	private String mStatus;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -47,9 +60,10 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 60 dp in pixels; at density 3.0 this is 180 px.
 		mHeaderHeight = (int) (HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setText("下拉可以刷新");
+		setHeaderText("下拉可以刷新");
 		addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
 		// Starts fully hidden: a top margin of minus its height pushes the header above the view's
 		// top edge.
@@ -57,20 +71,27 @@
 	}
 
 	/**
-	 * id 区分不同页面的上次刷新时间，这里只记下
+	 * id 区分不同页面的上次刷新时间：按 id 保存，并显示在头部第二行
 	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
 		mId = id;
+		mLastUpdate = mPreferences.getLong(UPDATED_AT + mId, -1);
+		setHeaderText(mStatus);
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 刷新结束，收起头部；真正刷新过时记下这次的完成时间
 	 */
 	public void finishRefreshing() {
+		boolean finished = mRefreshing;
 		mRefreshing = false;
 		mPulling = false;
-		mHeader.setText("下拉可以刷新");
+		if (finished && mId != -1) {
+			mLastUpdate = System.currentTimeMillis();
+			mPreferences.edit().putLong(UPDATED_AT + mId, mLastUpdate).apply();
+		}
+		setHeaderText("下拉可以刷新");
 		setHeaderOffset(-mHeaderHeight);
 	}
 
@@ -78,6 +99,41 @@
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = top;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/** 头部文字：第一行是状态，第二行是上次刷新时间（没有 id 时只显示状态） */
+	private void setHeaderText(String status) {
+		mStatus = status;
+		if (mId == -1) {
+			mHeader.setText(status);
+		} else {
+			mHeader.setText(status + "\n" + describeLastUpdate());
+		}
+	}
+
+	/** 把上次刷新时间换成“多久以前”的说法，每次显示时按当前时间重新计算 */
+	private String describeLastUpdate() {
+		if (mLastUpdate < 0) {
+			return "暂未更新过";
+		}
+		long elapsed = System.currentTimeMillis() - mLastUpdate;
+		// A clock moved backwards gives a negative value and also counts as just updated.
+		if (elapsed < ONE_MINUTE) {
+			return "刚刚更新";
+		}
+		if (elapsed < ONE_HOUR) {
+			return "上次更新于" + elapsed / ONE_MINUTE + "分钟前";
+		}
+		if (elapsed < ONE_DAY) {
+			return "上次更新于" + elapsed / ONE_HOUR + "小时前";
+		}
+		if (elapsed < ONE_MONTH) {
+			return "上次更新于" + elapsed / ONE_DAY + "天前";
+		}
+		if (elapsed < ONE_YEAR) {
+			return "上次更新于" + elapsed / ONE_MONTH + "个月前";
+		}
+		return "上次更新于" + elapsed / ONE_YEAR + "年前";
 	}
 
 	/** 内容（头部之后的第一个子控件）已经滚到顶部 */
@@ -136,7 +192,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderOffset(Math.max(distance, 0) - mHeaderHeight);
-			mHeader.setText(distance > mHeaderHeight ? "释放立即刷新" : "下拉可以刷新");
+			setHeaderText(distance > mHeaderHeight ? "释放立即刷新" : "下拉可以刷新");
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -145,7 +201,7 @@
 			// stays false.
 			if (distance > mHeaderHeight && mListener != null) {
 				mRefreshing = true;
-				mHeader.setText("正在刷新…");
+				setHeaderText("正在刷新…");
 				setHeaderOffset(0);
 				mListener.onRefresh();
 			} else {
